Let the line-up list control how its row dividers look. Today the line under a row always runs across the full width of that row, so it also passes beneath the image, and the last row gets a line although nothing follows it. A screen that wants dividers to line up with the item names, or to appear only between rows, has no way to ask for either. Both should be possible, independently of each other, and the alignment should also be right in right-to-left layouts. A list that asks for neither must keep exactly the dividers it has now.

ItemDecoration takes no parameters today. In onDraw it visits every attached child and draws a rectangle from child.left to child.right, one pixel high, ending at child.bottom. Nothing in that loop looks at the content of the row or at its position in the list, so every row gets the same line across its full width.

That has two visible effects. The list has rows with an image and rows without an image slot, and the line takes no account of this: it starts at the row's edge even when the name starts further in. The last row also gets a line, where there is nothing left to separate. Neither is a defect for every screen, but a caller currently cannot choose anything else.

I want two separate choices, because they answer different questions: where the line starts, and whether the last row has one. The first becomes a small enum, DividerStart, with ROW and NAME, since a bare Boolean would not say what the other starting point is. The second is a plain yes or no, so underLastRow is a Boolean. Both are constructor parameters with defaults that match the present drawing. LineupListFragment creates the decoration as ItemDecoration() with no arguments, so that call still compiles and keeps its full-width lines, including the one under the last row.

For the aligned start I considered a fixed inset in pixels. It would have to repeat the image size and margins of the layout, and it would be wrong for rows that have no image slot. Asking the row where its name actually is avoids both problems. I look up R.id.title, which is probably the name view in every line-up row, and convert its bounds with offsetDescendantRectToMyCoords. That method takes any nested containers into account, so the result is in the RecyclerView's coordinates, the same ones that child.left uses.

Take a row with left 0, right 1080 and bottom 200, whose name starts at x = 216. The present code draws from (0, 199) to (1080, 200). With the default ROW the new code copies the row's bounds into line and draws the same rectangle. With NAME, line.left becomes 216, so the rectangle runs from (216, 199) to (1080, 200) and the area beneath the image stays clear.

In a right-to-left row the start edge is on the right, so moving the left edge would cut off the wrong end. I therefore check the row's layoutDirection and move line.right instead. If the same row is mirrored and its name ends at x = 864, the line runs from 0 to 864. A child without a title view, such as a header that some screen might add to the list, keeps the full-width line, because the lookup may return null and the helper then leaves the row's bounds as they are.

The last row has to be recognised by adapter position and not by child index, because the last attached child is usually just the lowest row on screen. With 12 items, the row at position 11 equals state.itemCount - 1 and is skipped when underLastRow is false, while a row at position 7 at the bottom of the viewport keeps its line. A row that is animating out may report position -1. That does not match while items remain, so such a row simply keeps its line until it is gone.

onDraw runs on every frame of a scroll, so I keep the two Rect objects as fields instead of allocating them for each row. The paint, the one-pixel height and the vertical position stay as they are. Colour and thickness could become options too, but they have nothing to do with where a divider belongs, so I leave them out.

A test should pin down the rectangles passed to drawRect. The no-argument decoration should give one full-width rectangle per child, including the last. NAME should start at the name's left edge in a left-to-right row, end at its right edge in a right-to-left row, and fall back to full width when there is no title view. With underLastRow set to false, a fully visible list of three rows should give two rectangles, and a longer list scrolled to the middle should still give one for every attached child.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,15 @@
 /** Row kinds of the line-up list: rows with an image, and rows without one (no image slot). */
 private const val ROW_WITH_IMAGE = 1
 private const val ROW_WITHOUT_IMAGE = 0
+
+/** Where the line under a line-up row starts. */
+enum class DividerStart {
+    /** At the row's own start edge: the line spans the whole row. */
+    ROW,
+
+    /** At the start edge of the row's name: the line leaves out what comes before it. */
+    NAME,
+}
 
 /**
  * Opens a clicked line-up row's item from the line-up [parent] as [navigationType]
@@ -64,15 +74,42 @@
     }
 }
 
-/** A thin line under each line-up row. */
-class ItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * A thin line under each line-up row, from [start] to the row's end edge; the list's last row has
+ * one only if [underLastRow] is set.
+ */
+class ItemDecoration(
+    private val start: DividerStart = DividerStart.ROW,
+    private val underLastRow: Boolean = true,
+) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { color = 0x33808080 }
+    private val line = Rect()
+    private val nameBounds = Rect()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
+            if (!underLastRow && isLastRow(parent, child, state)) continue
+            measureLine(parent, child)
             val bottom = child.bottom.toFloat()
-            canvas.drawRect(child.left.toFloat(), bottom - 1f, child.right.toFloat(), bottom, paint)
+            canvas.drawRect(line.left.toFloat(), bottom - 1f, line.right.toFloat(), bottom, paint)
+        }
+    }
+
+    private fun isLastRow(parent: RecyclerView, row: View, state: RecyclerView.State): Boolean =
+        parent.getChildAdapterPosition(row) == state.itemCount - 1
+
+    /** Sets the left and right of [line] for [row], in the coordinates of [parent]. */
+    private fun measureLine(parent: RecyclerView, row: View) {
+        line.set(row.left, row.top, row.right, row.bottom)
+        if (start == DividerStart.ROW) return
+        val name = row.findViewById<View?>(R.id.title) ?: return
+        name.getDrawingRect(nameBounds)
+        parent.offsetDescendantRectToMyCoords(name, nameBounds)
+        if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            line.right = nameBounds.right
+        } else {
+            line.left = nameBounds.left
         }
     }
 }
